The pH overlay always draws the peak lines and tolerance bands of every indicator, so a crowded graph cannot be cleared down to the one being read. Let callers hide and show each indicator's markers separately. All start visible; asking for an indicator the overlay lacks is an error.

Each pass through the marker code fills a band with the indicator's colour at opacity 0.15 and hands the band and its line to `getChildren()`. After that, nothing on the shapes says which indicator they belong to. `getIndicators()` tells a caller which indicators exist, and `PhTab` already loops over that collection, but there is no way to act on just one of them. The only handle left is the overlay as a whole, which is no help when one indicator's bands lie over another's.

I tag both shapes with their indicator through the node's user data, and add `setIndicatorVisible`, which walks the children and sets `visible` on those that match. Wrapping each indicator's shapes in a group would also work, but `ProcessorTextsTest` streams the layer's direct children, so nesting could change what it finds. Keeping a separate map of shapes per indicator would duplicate what the child list already holds. Toggling visibility leaves the shapes in place, so their order, with the band beneath the line, is the same when they come back.

Take an indicator with two peaks, which should give four children: two bands and two lines. Today all four are drawn whatever the caller wants. With the new method, passing that indicator and `false` makes those four invisible and touches no others; passing `true` shows them again. Without any call, every shape keeps the JavaFX default of visible, so `PhTab` sees no difference until it uses the method.

An indicator that is not a key of `colorByKind` would match no child and quietly do nothing, so I reject it with `Preconditions.checkArgument`. `getIndicators()` keeps returning hidden indicators too, since a caller needs them to offer showing them again, and its order is untouched. A test should pin down that hiding one indicator affects both its bands and its lines, leaves the others visible, keeps the child count constant, and can be reversed.

@@ -30,6 +30,7 @@
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableValue;
+import javafx.scene.Node;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Line;
 import javafx.scene.shape.Rectangle;
@@ -170,6 +171,10 @@
 			tolMarker.setFill(color);
 			tolMarker.setOpacity(0.15);
 
+			// Both shapes carry their indicator, so that setIndicatorVisible can find them.
+			tolMarker.setUserData(indicator);
+			pmarker.setUserData(indicator);
+
 			// The band is added before the line, so the line is drawn over it.
 			getChildren().addAll(tolMarker, pmarker);
 		}
@@ -184,6 +189,19 @@
 	 */
 	public Collection<PhIndicator> getIndicators() {
 		return colorByKind.keySet();
+	}
+
+	/**
+	 * Shows or hides all peak lines and tolerance bands of one indicator. Every indicator is
+	 * visible at first, and a hidden one is still listed by getIndicators.
+	 */
+	public void setIndicatorVisible(PhIndicator indicator, boolean visible) {
+		Preconditions.checkArgument(colorByKind.containsKey(indicator), "No markers for indicator %s", indicator);
+		for (Node marker : getChildren()) {
+			if (indicator.equals(marker.getUserData())) {
+				marker.setVisible(visible);
+			}
+		}
 	}
 
 	@Override
